Let a release note on the update-required screen carry its own sub-points. Today every entry of the `arrayText` JSON array becomes one flat bulleted row, so a nested array appears as raw JSON text with brackets and quotes.

A nested array should instead appear as sub-points below the entry before it, in array order, at any nesting depth. Sub-points should look subordinate: indented, closer together and with a smaller bullet, without deep nesting squeezing the text indefinitely. An empty nested array should add nothing. Flat lists must look exactly as they do now.

The screen reads the `arrayText` extra, parses it with `JSONArray` and runs one loop over the result. Each pass builds a horizontal row with a bullet image and a `TextView`, and the text comes from `array.getString(i)`. The list is therefore flat by construction, because nothing in the loop asks what kind of value an element is.

`getString` does not fail on an element that is itself an array. It converts the element to its JSON text, so a note with details beneath it ends up on screen as brackets, quotes and commas. This screen exists to tell the user why an update is needed, so that output is worse than having no grouping at all. The JSON format can already express the grouping, and only the rendering ignores it.

I treat a nested array as the sub-points of whatever precedes it. The alternative is an object per note with a title and a list of children, but that means inventing key names which whoever produces the extra would have to adopt. Nested arrays need no new vocabulary, and a flat array of strings keeps its meaning. `BaseApplication` and `SplashActivity` both build an `Intent` for this activity, and neither has to change for the screen to keep working with what they send today.

The natural shape is recursion. I move the loop out of `onCreate` into a private `addNotes(array, depth)`, and `onCreate` calls it with depth 0. For each element, `optJSONArray(i)` returns the nested array, or null for any other kind of value. When it is not null, the function calls itself with `depth + 1` and continues with the next element. Otherwise the existing row code runs. Rows are appended as they are met, so the order on screen is the order of the document. Flattening the tree into a list of text and depth pairs first would also work, but it adds a type and a second pass for no gain here.

Take `["Pagos",["Tarjeta","Efectivo"],"Mejoras"]` as an example. The present loop runs three times and produces three equal rows, the second of which reads `["Tarjeta","Efectivo"]`. With the recursive version there are four rows: Pagos, Tarjeta, Efectivo and Mejoras. Pagos and Mejoras have a left margin of 0 and a top margin of 16 dp, while the two payment methods have a left margin of 16 dp and a top margin of 6 dp. At density 3.0 those two rows are indented by 48 px and sit 18 px below the row above them.

A flat input such as `["Uno","Dos"]` must come out unchanged. Both elements give null from `optJSONArray`, so both reach the row code at depth 0. There the left margin is `dp(0)`, which is 0, the top margin is `dp(16)`, and the bullet keeps its full size because the scaling applies only when `depth` is above 0. The current code computes the same margins, since `dp` is the existing expression of value times the system density, truncated with `toInt()`. The helper is worth having because the indent adds one more conversion to the three that are already spelled out in full, and the 8 dp and 5 dp margins can use it with the same results.

Indentation needs a limit. Each level takes 16 dp from the row, and a phone screen is narrow, so a deeply nested list would leave the text only a thin column. I cap the indent at three levels, which is 48 dp. Notes nested deeper than that still appear, in order and with the sub-point styling, but they line up with level three. Dropping them or falling back to raw JSON would hide content or bring back the present problem.

For the smaller bullet I set `scaleX` and `scaleY` to 0.7 on the `ImageView` and leave its layout parameters alone. The scaling is applied around the centre of the view when it is drawn, so the bullet keeps its measured box and its centre stays at the same height beside the first line of text. The 8 dp offset and the `TOP` gravity therefore remain right for both kinds of row. A second drawable would need a new resource, and a fixed size would need the dimensions of `img_vineta`, which I would have to look up.

A few inputs deserve a decision. An empty nested array adds no rows, whereas today it gives a bullet followed by `[]`. A nested array in first position has no parent, so its notes simply appear indented, which is harmless. A string that merely looks like an array, such as `"[a]"`, is still a string to `optJSONArray` and is shown as it stands. Numbers, booleans and objects still go through `getString` exactly as before, and malformed JSON still throws from the `JSONArray` constructor.

Two comments stop being true and have to follow the code. The file header says that there is one row per entry, and the remark above the parsing says that each element is read with `getString`. The header should describe nested arrays, and the rule about convertible values belongs with `addNotes`, where it now applies.

A test should launch the activity with the Pagos example and check that the container gains four rows with the expected texts in order, and that the left margins are 0, 16, 16 and 0 dp. A second case should use a flat array and pin the margins and an unscaled bullet, since that is the input callers probably send now. A third should nest five levels deep and check that the indent stays at 48 dp while every text is still present. An empty nested array between two strings should leave exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Update-required screen that lists release notes passed in the arrayText extra and offers a store
- * link. onCreate parses the extra as a JSON array and builds one horizontal row per entry, with a
- * bullet image on the left and text on the right, appending each row to the container in array
- * order. Back presses are ignored, so leaving the screen depends on actualizar opening the store.
+ * link. onCreate parses the extra as a JSON array and addNotes builds one horizontal row per note,
+ * with a bullet image on the left and text on the right, appending each row to the container in
+ * array order. A nested array holds the sub-points of the entry before it and is shown as indented
+ * rows. Back presses are ignored, so leaving the screen depends on actualizar opening the store.
  */
 package com.melvirel.sears.ui.actionsActivity
 
@@ -24,6 +25,16 @@
 
 class ActualizarActivity : AppCompatActivity() {
 
+    companion object {
+        private const val NOTE_TOP_MARGIN_DP = 16
+        // Sub-points sit closer together than top-level notes, so they read as one group.
+        private const val SUB_NOTE_TOP_MARGIN_DP = 6
+        private const val SUB_NOTE_INDENT_DP = 16
+        private const val SUB_NOTE_BULLET_SCALE = 0.7f
+        // Deeper notes are still shown, but stay at this level so the text keeps enough width.
+        private const val MAX_INDENT_LEVEL = 3
+    }
+
     lateinit var binding: ActualizarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +48,49 @@
         val version: String = "Versi\u00f3n 5.5"
         binding.versionText.text = version
         val arrayText = intent.getStringExtra("arrayText")
-        // Each element is read with getString, so entries must be strings or values convertible to
-        // one; an empty array adds no rows.
-        val array = JSONArray(arrayText)
+        addNotes(JSONArray(arrayText), 0)
+    }
+
+    /** Converts dp to whole pixels at the system display density. */
+    private fun dp(value: Int): Int =
+        (value * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Appends one row per note in array order. A nested array is walked in place with a greater
+     * depth, so its notes follow the entry before it. Every other element is read with getString,
+     * so it must be a string or a value convertible to one; an empty array adds no rows.
+     */
+    private fun addNotes(array: JSONArray, depth: Int) {
+        val indentLevel = minOf(depth, MAX_INDENT_LEVEL)
+        val rowTopMargin = if (depth == 0) NOTE_TOP_MARGIN_DP else SUB_NOTE_TOP_MARGIN_DP
         for (i in 0 until array.length()) {
+            val subNotes = array.optJSONArray(i)
+            if (subNotes != null) {
+                addNotes(subNotes, depth + 1)
+                continue
+            }
             val linearLayout = LinearLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
-                (layoutParams as LinearLayout.LayoutParams).setMargins(0, (16    * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
+                (layoutParams as LinearLayout.LayoutParams).setMargins(
+                    dp(SUB_NOTE_INDENT_DP * indentLevel), dp(rowTopMargin), 0, 0)
             }
             val imageView = ImageView(this).apply {
                 setImageResource(R.drawable.img_vineta)
+                // Scaling keeps the measured size, so the bullet stays centered on the same spot.
+                if (depth > 0) {
+                    scaleX = SUB_NOTE_BULLET_SCALE
+                    scaleY = SUB_NOTE_BULLET_SCALE
+                }
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     // TOP gravity overrides the row's CENTER_VERTICAL for the bullet, keeping it
                     // at the top of the row offset by 8 dp instead of centered against multi-line
                     // text.
-                    setMargins(0, (8 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
+                    setMargins(0, dp(8), 0, 0)
                     gravity = android.view.Gravity.TOP
                 }
             }
@@ -64,7 +98,7 @@
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     // The 5 dp gap between bullet and text becomes 15 px at density 3.0.
-                    setMargins((5 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
+                    setMargins(dp(5), 0, 0, 0)
                 }
                 setTextColor(ContextCompat.getColor(context, R.color.colorNegro))
                 text = array.getString(i)
